On the redemption screen, submitting a redemption or a contact-data revision while another is still pending drops the first without telling the user how it ended, and sends a second one the server may count as well. Loading the city list drops a pending submission too. Only one submission should be outstanding at a time, with further attempts ignored until it ends. City loads and submissions must not cancel each other. Progress should appear once and stay until nothing is pending. An unauthorized answer should sign the user out once, after all pending requests have finished.

The presenter keeps one field, mSubscription, for everything it sends. Each of getCityList, redeemNow and redeemRevision begins by unsubscribing whatever that field holds and then stores its own subscription there. For a read such as the city list that is a sensible habit: the newest load wins and the older one is worthless. For a redemption it is the wrong habit, because a redemption changes something on the server.

Unsubscribing only guarantees that our callbacks stop. It may also abort the HTTP call, but if the request has already reached the server, nothing here takes it back. So a cancelled redemption is one whose outcome is unknown and, worse, never mentioned to the user.

Take redeemNow called with reward id 7 and then again with 7 while the first answer is outstanding. Today the second call unsubscribes the first, shows progress again and posts a second request. The server may have handled both, and the view hears onSuccessRedeem only for the second. With the new lines the second call finds mSubmitting true and returns at once, so there is one request and one result, and the request handed to onSuccessRedeem is the one that was really sent.

I considered keeping replacement but only for submissions with different data, so that a corrected email could override a pending one. That brings the same uncertainty back, since the first request may already be accepted. Queueing the second is no better: after a successful first redemption the queue would spend another reward. Ignoring further attempts is the only choice that never sends more than the user can be told about. The progress indicator is still up at that moment, so the ignored tap has a visible explanation.

A revision and a redemption share that same slot. Both write redemption data and both go through the same view for their result, so letting them overlap would make the callbacks hard to attribute. One flag for submissions and one for city loads matches the real distinction, which is between writes and a read. I know of one screen that calls redeemNow and another that calls redeemRevision, each with its own presenter, so neither loses anything it relies on. Who calls getCityList still has to be checked, but its contract only gets gentler.

Once the two kinds can overlap, several things that were implicitly safe stop being so. The first is progress. Today every completion calls hideProgress directly, which is fine while only one request lives at a time. With a city load and a submission both pending, the first to finish would hide progress while the other is still running, and the screen would look idle in the middle of a redemption.

I therefore hide progress only when neither flag is set, and show it only on the way from idle to busy. The second half matters because I do not know whether showProgress tolerates repeated calls; a view that creates a dialog each time would leave one behind. Restarting a city load also stops calling showProgress a second time, which fits, since progress is already up.

The second thing is the sign-out. Any error whose text contains 401 or 403 calls kickUnauthorizedAccount. Suppose a city load fails with 401 while a redemption is pending. If I kept the immediate call, the user would be sent away before learning what became of the redemption, and if that request also failed with 401 the view would be told to sign out twice. With the new lines the 401 is remembered in mUnauthorized; when the redemption ends, its outcome goes to the view first, and then kickUnauthorizedAccount runs once. With a single request pending the sign-out still follows directly after that request's failure, as it does now.

That deferral has a small cost: if the screen is detached before the last request ends, the remembered sign-out is dropped. I accept that, because the view is gone and the next request with the same token would presumably meet the same answer. It also means a rejected submission waits for a running city load before signing out. The alternative is cancelling the load at that point, which adds a special case for little gain.

I use plain flags instead of asking the stored subscription whether it is unsubscribed. As far as I know, RxJava releases a subscriber only after its terminal callback returns, so inside onCompleted the subscription would still look live and the idle check would be wrong. A flag cleared as the first statement of the terminal callback has no such ambiguity. It also lets a view start a new submission from within its success or error callback, because by then the slot is already free. Everything involved runs on the main thread, provided the view starts its requests there, so no locking is needed.

The two submission subscribers have the same onError body, and now both would also need the same flag, progress and sign-out steps. Keeping two copies of that sequence invites them to drift apart, so I move it into one abstract inner subscriber, and each call supplies only what happens on success and how its response is stored. The order inside stays as it is: on failure the server's message goes to onErrorFetch before progress is hidden, and on success progress is hidden before the view is told.

I deliberately leave the parsing of the error body alone. The cast to RetrofitException and the catch for IOException move over unchanged, and so does the search for the status in the error text. Whether those deserve more care is a separate question, and mixing it in would blur what this work is about. The tokens, endpoints and request bodies are untouched as well.

detachView has to end both kinds of request and clear all three flags. Unsubscribed requests never reach their terminal callback, so a leftover mSubmitting would make a presenter that is attached again refuse every submission for good. Restarting a city load is the one other place where a request is cancelled, and there the flag simply stays true for the replacement. Detaching still does not call hideProgress, as today.

A test should use a service whose answers can be released by hand, with the schedulers replaced. It should pin that two redeemNow calls in a row produce one request and one onSuccessRedeem, that a submission is accepted again after either success or failure, and that getCityList during a pending redemption leaves that redemption's result intact. It should also check that showProgress and hideProgress are each called once across overlapping requests, that two 401 failures lead to one sign-out after the last of them, and that submitting works after detaching and attaching again.

@@ -2,9 +2,11 @@
  * Presenter for the reward redemption screen that runs three server calls for the attached
  * RedeemMvpView: loading cities, submitting a redemption, and patching a redemption's contact
  * data. Each call sends the token stored in Prefs, runs on the application's subscribe scheduler
- * and delivers results on the Android main thread. All three share one mSubscription, so starting
- * any call cancels the one still pending, and detachView() cancels it as well. attachView() must
- * come before any request, because each request uses the view at once.
+ * and delivers results on the Android main thread. City loads and submissions are tracked apart and
+ * may overlap: a new city load replaces the pending one, while a redemption or revision is ignored
+ * as long as another submission is pending. Progress stays visible until nothing is pending, and
+ * an unauthorized answer signs the user out only then. detachView() cancels everything.
+ * attachView() must come before any request, because each request uses the view at once.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -44,10 +46,24 @@
 
     private RedeemMvpView view;
     /**
-     * Holds the single in-flight request; it is unsubscribed and replaced whenever a new call
-     * starts.
-     */
-    private Subscription mSubscription;
+     * The latest city load; it is unsubscribed and replaced whenever a new load starts.
+     */
+    private Subscription mCitySubscription;
+    /**
+     * The latest redemption or revision; only detachView() cancels it, because the server may
+     * already have acted on it.
+     */
+    private Subscription mSubmitSubscription;
+
+    /**
+     * True from the start of a request until its terminal callback or detachView().
+     */
+    private boolean mCitiesLoading;
+    private boolean mSubmitting;
+    /**
+     * Set when a request was refused as unauthorized; the sign-out follows once nothing is pending.
+     */
+    private boolean mUnauthorized;
 
     /**
      * Written by onNext() and read in onCompleted(); a later load that completes without emitting
@@ -78,37 +94,43 @@
         view = null;
         // Unsubscribing stops further callbacks, which would otherwise reach the view field that
         // was just set to null.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        if (mCitySubscription != null) mCitySubscription.unsubscribe();
+        if (mSubmitSubscription != null) mSubmitSubscription.unsubscribe();
+        // Cancelled requests get no terminal callback, so their state is cleared here; otherwise
+        // a presenter that is attached again would refuse every submission.
+        mCitiesLoading = false;
+        mSubmitting = false;
+        mUnauthorized = false;
     }
 
     public void getCityList() {
-        // Also cancels a pending redemption or revision, because all three calls share this
-        // subscription.
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        // Replaces only an earlier city load; a pending redemption or revision goes on.
+        if (mCitySubscription != null) mCitySubscription.unsubscribe();
+        showProgressIfIdle();
+        mCitiesLoading = true;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         // onNext() only stores the response; the view is updated in onCompleted(), once the stream
         // has ended successfully.
-        mSubscription = mAPIService
+        mCitySubscription = mAPIService
                 .getCities(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
                 .subscribe(new Subscriber<CitiesResponse>() {
                     @Override
                     public void onCompleted() {
-                        view.hideProgress();
+                        mCitiesLoading = false;
+                        hideProgressIfIdle();
                         checkResponseCity(mCityListResponse);
+                        signOutIfDue();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e("resp CredentialResponse", e.toString());
-                        view.hideProgress();
-                        // The status is found by searching the error text, so any error whose text
-                        // contains 401 or 403, such as an HTTP 401 failure, signs the user out
-                        // through the view.
-                        if (e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
+                        mCitiesLoading = false;
+                        hideProgressIfIdle();
+                        rememberUnauthorized(e);
+                        signOutIfDue();
                     }
 
                     @Override
@@ -126,6 +148,45 @@
         if (responsemCityListResponse != null) {
             view.setCityList(responsemCityListResponse.getResource());
         }
+    }
+
+    private boolean isBusy() {
+        return mCitiesLoading || mSubmitting;
+    }
+
+    /**
+     * Must be called before the new request is marked as pending, so that progress is shown only
+     * on the way from idle to busy.
+     */
+    private void showProgressIfIdle() {
+        if (!isBusy()) view.showProgress();
+    }
+
+    /**
+     * Must be called after the ended request is no longer marked as pending.
+     */
+    private void hideProgressIfIdle() {
+        if (!isBusy()) view.hideProgress();
+    }
+
+    /**
+     * The status is found by searching the error text, so any error whose text contains 401 or
+     * 403, such as an HTTP 401 failure, leads to a sign-out.
+     */
+    private void rememberUnauthorized(Throwable e) {
+        if (e.toString().contains("403") || e.toString().contains("401")) {
+            mUnauthorized = true;
+        }
+    }
+
+    /**
+     * Signs the user out through the view once no request is pending, so that the outcome of a
+     * submission is still reported and overlapping failures sign out only once.
+     */
+    private void signOutIfDue() {
+        if (!mUnauthorized || isBusy()) return;
+        mUnauthorized = false;
+        view.kickUnauthorizedAccount();
     }
 
     private void errorResponse(ErrorRedeemResponse error) {
@@ -135,6 +196,43 @@
         }
     }
 
+    /**
+     * Common ending of a redemption and a revision. The submission slot is freed first, so the
+     * view may start a new submission from any of the callbacks below.
+     */
+    private abstract class SubmissionSubscriber<T> extends Subscriber<T> {
+
+        /**
+         * Reports the successful submission to the view.
+         */
+        abstract void onSubmitted();
+
+        @Override
+        public void onCompleted() {
+            mSubmitting = false;
+            hideProgressIfIdle();
+            onSubmitted();
+            signOutIfDue();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mSubmitting = false;
+            try {
+                // Reads the server's error body as ErrorRedeemResponse and shows its message.
+                // Only an IOException while reading is caught; it is printed, and the handler
+                // goes on to the progress and the check for 401 or 403.
+                ErrorRedeemResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorRedeemResponse.class);
+                view.onErrorFetch(error.getError().getMessage());
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            hideProgressIfIdle();
+            rememberUnauthorized(e);
+            signOutIfDue();
+        }
+    }
+
     public void redeemHadiah(Integer rewardId, Integer blCityId, String blUsername, String blEmail,
                              String blPhone, Integer blMarketingStoreId) {
     }
@@ -142,9 +240,14 @@
     private void checkResponse(RedeemResponse responseRedeem) {
     }
 
+    /**
+     * Redeems the reward whose id is given as body. Ignored while another redemption or revision
+     * is pending, because cancelling that one would not undo it on the server.
+     */
     public void redeemNow(Integer body, String name, String email, String phone) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        if (mSubmitting) return;
+        showProgressIfIdle();
+        mSubmitting = true;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         // The request body wraps a list that holds exactly one entry, with the reward id and the
         // given name, email and phone.
@@ -158,37 +261,19 @@
         listResource.add(resourceRedeemRequest);
         redeemRequest.setResource(listResource);
 
-        mSubscription = mAPIService
+        mSubmitSubscription = mAPIService
                 .postAddRedeemOTPFirst(Prefs.getString("tokenKey", ""), redeemRequest)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
-                .subscribe(new Subscriber<RedeemResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                .subscribe(new SubmissionSubscriber<RedeemResponse>() {
+                    @Override
+                    void onSubmitted() {
                         // The view receives the request that was sent, not the response stored by
                         // onNext().
                         view.onSuccessRedeem(redeemRequest);
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Reads the server's error body as ErrorRedeemResponse and shows its
-                            // message. Only an IOException while reading is caught; it is printed,
-                            // and the handler goes on to hide progress and check for 401 or 403.
-                            ErrorRedeemResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(error.getError().getMessage());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
                     public void onNext(RedeemResponse redeemResponse) {
                         RedeemPresenter.this.redeemResponse = redeemResponse;
                     }
@@ -197,11 +282,13 @@
 
     /**
      * Sends corrected contact data for the redemption named by rewardId, which goes in the URL as
-     * text: 42 becomes "42", and a null rewardId becomes "null".
+     * text: 42 becomes "42", and a null rewardId becomes "null". Ignored while another redemption
+     * or revision is pending, as in redeemNow().
      */
     public void redeemRevision(Integer rewardId, String blUsername, String blEmail, String blPhone) {
-        if (mSubscription != null) mSubscription.unsubscribe();
-        view.showProgress();
+        if (mSubmitting) return;
+        showProgressIfIdle();
+        mSubmitting = true;
         PhilipsAppBase app = PhilipsAppBase.get(view.getContext());
         PatchRevisiDataRedeemRequests resource = new PatchRevisiDataRedeemRequests();
         resource.setBlEmail(blEmail);
@@ -209,36 +296,19 @@
         resource.setBlPhone(blPhone);
         // The status id is always sent as 1 along with the revised fields.
         resource.setMarketingStoresRedeemStatusId(1);
-        mSubscription = mAPIService
+        mSubmitSubscription = mAPIService
                 .patchRedeemRevision(Prefs.getString("tokenKey", ""), "" + rewardId, resource)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(app.getSubscribeScheduler())
-                .subscribe(new Subscriber<PatchRevisiDataRedeemResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
+                .subscribe(new SubmissionSubscriber<PatchRevisiDataRedeemResponse>() {
+                    @Override
+                    void onSubmitted() {
                         // Success is reported without data; the parsed response is only kept in
                         // the field that onNext() sets.
                         view.onSuccessRedeemRevision();
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Same error path as in redeemNow(): the parsed server message is
-                            // shown, and only an IOException from reading the body is caught.
-                            ErrorRedeemResponse error = ((RetrofitException) e).getErrorBodyAs(ErrorRedeemResponse.class);
-                            view.onErrorFetch(error.getError().getMessage());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                        }
-                        view.hideProgress();
-                        if (e.toString().contains("403") || e.toString().contains("401")) {
-                            view.kickUnauthorizedAccount();
-                        }
-                    }
-
-                    @Override
                     public void onNext(PatchRevisiDataRedeemResponse patchRevisiDataRedeemResponse) {
                         RedeemPresenter.this.patchRevisiDataRedeemResponse = patchRevisiDataRedeemResponse;
                     }
